Reloading behaves in one fixed way per call: retrying the upgrade status after an error shows no progress, while refreshing user stats always replaces the stats on screen with a loading state. Let callers choose either behaviour for both, keeping what existing calls do today.

The two read calls treat a reload in opposite ways, and neither lets the caller decide. `upgradeData()` goes straight to `settingRepo.upgradeData()` without touching `_upgradeData`, so the previous Success or Error stays until the new result arrives. That suits a background refresh, but on a retry after an error the observer sees nothing happen. `userStats()` always writes `Loadable.Loading` first, so a refresh replaces stats that are already loaded, even when the screen would rather keep them.

I give both methods the same Boolean parameter, `showLoading`, which decides whether Loading is published before the request. The defaults differ on purpose: false for `upgradeData` and true for `userStats`, because those values reproduce what a call without arguments does now. Making both methods always set Loading, or never set it, would be shorter, but it would change existing screens and still leave one of the two needs unmet. Separate retry and refresh methods would duplicate the request and the result handling for the sake of one assignment.

Take `upgradeData` holding an Error. Today a second call leaves that Error in place until the result comes. With `showLoading = true` the flow goes from Error to Loading and then to the new outcome, while `upgradeData()` still keeps the Error meanwhile. Take `userStats` holding a Success. Today a repeated call goes through Loading, whereas `userStats(showLoading = false)` keeps that Success until the new result replaces it.

A first `userStats(showLoading = false)` stays at NotLoading during the request, so the KDoc should say so. A quiet refresh that fails still ends in Error and does not preserve the old stats, which matches how `upgradeData` already treats a reload. Both KDoc comments describe the fixed behaviour and have to be reworded. A test should use a repository call that suspends, and check the state during the request for both values of the parameter and for the default on each method.

@@ -42,10 +42,14 @@
         MutableStateFlow(Loadable.Loading)
     val upgradeData = _upgradeData.asStateFlow()
     /**
-     * This method never sets Loading, so a second call keeps showing the previous Success or Error
-     * until the new result arrives.
+     * By default this method does not set Loading, so a second call keeps showing the previous
+     * Success or Error until the new result arrives. Pass showLoading = true to go through Loading
+     * first, for example when the user retries after an Error.
      */
-    fun upgradeData() = viewModelScope.launch {
+    fun upgradeData(showLoading: Boolean = false) = viewModelScope.launch {
+        if (showLoading) {
+            _upgradeData.value = Loadable.Loading
+        }
         settingRepo.upgradeData().also {
             // Only one of onSuccess and onFailure runs for a given result, so each call leaves
             // exactly one final state.
@@ -136,11 +140,14 @@
         MutableStateFlow(Loadable.NotLoading)
     val userStats = _userStats.asStateFlow()
     /**
-     * Moves from NotLoading to Loading to Success or Error; repeated calls go back through Loading
-     * each time.
+     * By default moves through Loading to Success or Error on every call. Pass showLoading = false
+     * to keep the current state, which is NotLoading before the first call, until the new result
+     * arrives.
      */
-    fun userStats() = viewModelScope.launch {
-        _userStats.value = Loadable.Loading
+    fun userStats(showLoading: Boolean = true) = viewModelScope.launch {
+        if (showLoading) {
+            _userStats.value = Loadable.Loading
+        }
         settingRepo.userStats().also {
             it.onSuccess {
                 _userStats.value = Loadable.Success(it)
